The launcher screen spells out in full, everywhere it needs a stored per-channel value, how that value is looked up: open the preferences, build the key from a resource prefix and the channel index, supply a default. One background task also relies on a page download method of its own instead of the one its neighbours use. A change to the key scheme or to the download has to be repeated by hand, and a missed copy goes unnoticed. Each of these should be written once, with every stored key, default, message and result staying as it is today.

The same lookup appears in five methods. Three background tasks fetch the default shared preferences and read the page address under the text of hygfr7 followed by GlobalState.channelIndex. showerr does the same with hygfr1 for its message, and requestSessionToken does it three times in a row, for the address, the user and the password. Only the prefix resource and the default differ between them. The rule that a channel's setting is keyed by prefix plus index is therefore a convention held by repetition, and it is explained in a comment at just one of the places.

The second repetition is the download. downloadText builds a client, executes a GET, collects the body line by line with a newline after each, prints the two exception types and shuts the client down in a finally block. It returns null if there is no entity or the request fails. Only the task that fills GlobalState.bannerToken needs it; the tasks that fill GlobalState.tailSegment go through downloadPage, which by its name and use probably does exactly the same work. I have to compare the two bodies before relying on that: the newline after each line, the null on failure and the shutdown are what must match.

I treat both as one piece of work because they are the two halves of one job, finding where a channel's page is and getting it. Once the lookup is one call and the download is one method, what is left in each task is what is really particular to it, namely how the page text is turned into a token.

For the lookup I want a small private method, channelSetting, that takes the resource id of the prefix and the fallback text. A narrower helper returning only the page address would serve the three tasks, but it would leave the user, password and error message reads with their own copies of the key rule. Passing the fallback in matters too, because showerr falls back to "Error while opening!" while the others fall back to an empty string.

I considered going further and having one method that both looks up and downloads the page. The call sites argue against it. The tasks that use downloadPage today pass pageUrl.trim(), whereas the bannerToken task passes pageUrl as stored. A combined method would have to pick one behaviour or take a flag for it. I keep the assignment to the pageUrl field in each task and leave trimming to the caller, so the refactoring does not quietly alter what is requested.

Take a concrete lookup. Suppose the prefix text is "p" and channelIndex is 4. Today each task asks the preferences for "p4" with "" as default; with channelSetting(R.string.hygfr7,"") the concatenation is the same, so the key is again "p4" and a missing entry again gives "". For showerr with a prefix of "m" and nothing stored under "m4", both forms give "Error while opening!". Data already saved on devices stays readable because no key changes.

Now the download, with a response body of "a" and "b" on two lines and no final newline. downloadText returns "a\nb\n", since it appends a newline after every line it reads. downloadPage should return the same string, and that is the point to confirm. The caller handles null by storing null in bannerToken, and that check stays. If the stored address has a leading space, the bannerToken task still hands it over with the space, as it does now.

In requestSessionToken the preferences object is currently fetched before the branch on the entry type, even when the branch takes everything from string resources. Afterwards it is fetched only inside the stored-settings branch, once for each of the three reads. The platform hands back the same shared instance for the same default file, so the repeated fetch should cost little and the values are the same.

The comment about keys has to move with the rule it describes. It now speaks of an empty URL for a missing entry, which fits only the page address; on the shared method it should say that a missing entry yields the fallback. The new method can stay private, since nothing outside the activity has a reason to call it. Other code refers to this activity by its class, when starting it and when a test compares the component's class name, and neither depends on anything touched here.

A test should pin the keys first: store distinct values under each prefix plus an index, then check the address and credentials that are used and the message that showerr displays, including the fallback when nothing is stored. A second index should show that channels do not mix. For the download, a stub server returning a multi-line body should show the same parsed bannerToken as before, and a failed request should leave it null.

@@ -112,10 +112,7 @@
     			}
     		}));
           if (isOnline()) {
-          	SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        	  // Per-channel settings are keyed by a resource prefix plus the channel index. A
-        	  // missing entry yields an empty URL.
-        	  pageUrl=mPrefs.getString(getResources().getString(R.string.hygfr7)+GlobalState.channelIndex,"");
+        	  pageUrl=channelSetting(R.string.hygfr7,"");
   			String page = downloadPage(pageUrl.trim());
   		String []parts=page==null ? new String[0] : page.split("<liveId>");
   		if(parts.length>1)
@@ -191,9 +188,8 @@
 		}
 	}));
   if (isOnline()) {
-  	SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-    pageUrl=mPrefs.getString(getResources().getString(R.string.hygfr7)+GlobalState.channelIndex,"");
-        String page=downloadText(pageUrl);
+    pageUrl=channelSetting(R.string.hygfr7,"");
+        String page=downloadPage(pageUrl);
      GlobalState.bannerToken=page==null ? null : parseStreamUrl(page);
   }
   else
@@ -228,8 +224,7 @@
     		}
     	}));
     	if (isOnline()) {
-    	SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-pageUrl=mPrefs.getString(getResources().getString(R.string.hygfr7)+GlobalState.channelIndex,"");
+    	pageUrl=channelSetting(R.string.hygfr7,"");
 	String page = downloadPage(pageUrl.trim());
 		// String.split takes a regular expression, so the resource text is matched as a pattern.
 		// The token runs from the first match up to the next double quote: for MARKab"c with MARK
@@ -291,32 +286,13 @@
 		}
 		return qResult;
 	}
-	 private String downloadText(String url) {
-			String qResult = null;
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpGet httpGet = new HttpGet(url);
-			try {
-				HttpResponse httpResponse = httpClient.execute(httpGet);
-				HttpEntity httpEntity = httpResponse.getEntity();
-				if (httpEntity != null) {
-					InputStream inputStream = httpEntity.getContent();
-					Reader in = new InputStreamReader(inputStream);
-					BufferedReader bufferedreader = new BufferedReader(in);
-					StringBuilder stringBuilder = new StringBuilder();
-					String stringReadLine = null;
-					while ((stringReadLine = bufferedreader.readLine()) != null) {
-						stringBuilder.append(stringReadLine + "\n");
-					}
-					qResult = stringBuilder.toString();
-				}
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				httpClient.getConnectionManager().shutdown();
-			}
-			return qResult;
+	 /**
+	  * Reads one stored setting of the current channel. Settings are keyed by a resource prefix
+	  * plus the channel index. A missing entry yields the fallback.
+	  */
+	 private String channelSetting(int prefixId, String fallback) {
+			SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+			return mPrefs.getString(getResources().getString(prefixId)+GlobalState.channelIndex,fallback);
 		}
 	 /**
 	  * Returns null when the text is not JSON, a key is missing, or the array has fewer than two
@@ -343,9 +319,8 @@
 	  * session flag so another request can start.
 	  */
 	 public void showerr() {
-			SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 			AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-			builder1.setMessage(mPrefs.getString(getResources().getString(R.string.hygfr1)+GlobalState.channelIndex, "Error while opening!"));
+			builder1.setMessage(channelSetting(R.string.hygfr1,"Error while opening!"));
 			builder1.setNeutralButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					GlobalState.sessionFlag=0;
@@ -424,16 +399,15 @@
 	}));
 	 localAsyncHttpClient = new AsyncHttpClient();
 	 String user,password;
-		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		if (GlobalState.MYcontactList.get(GlobalState.videoCounter).get("type").contains("yocdn")) {
     pageUrl=this.getResources().getString(R.string.hyhkihj9)+getResources().getString(R.string.hyjkuyjhj10)+getResources().getString(R.string.kbhuhbju)+getResources().getString(R.string.knbyrybg)+getResources().getString(R.string.pak1vhdvsd);
     user=getResources().getString(R.string.fjfjsjsafaf)+getResources().getString(R.string.jhadjsafaf);
    password=getResources().getString(R.string.hjfdsyfjsafaf)+getResources().getString(R.string.kjfkdgafaf);
 		}
 	else 	{
-		 pageUrl=mPrefs.getString(getResources().getString(R.string.hygfr7)+GlobalState.channelIndex,"");
-		   user=mPrefs.getString(getResources().getString(R.string.hygfr8)+GlobalState.channelIndex,"");
-		   password=mPrefs.getString(getResources().getString(R.string.hygfr9)+GlobalState.channelIndex,"");
+		 pageUrl=channelSetting(R.string.hygfr7,"");
+		   user=channelSetting(R.string.hygfr8,"");
+		   password=channelSetting(R.string.hygfr9,"");
 	}
 		localAsyncHttpClient.setBasicAuth(user,password);
 		// The handler is created on the UI thread, which has a Looper to deliver its callbacks.
